The save and delete dialogs for stored settings are the same kind of window, but each builds its frame, message text and OK/Cancel row by itself. The copies have drifted. After a successful save, the confirmation text and its OK button appear without the styling used for every other text and button in these two dialogs. Both dialogs should share one construction, so that they look alike in every state and a layout change is made once. Apart from the styled confirmation view, titles, sizes, texts, initial focus, button behaviour and the requests sent should stay as they are.

The two dialogs that deal with stored settings, DeleteReportDialog and SaveReportDialog, are built almost identically. Each sets the windowDialog style, a title and a height of 140, fills a message column with insets of 5, creates an OK and a Cancel button in the buttonSmall style, puts them in a centered row with a spacing of 5, and places everything in a SplitPane with a 26-pixel button pane. Only the title, the message, the width of the delete window and the name field really differ.

The cost of that copying already shows in showSuccess. It clears both columns and builds a second view by hand, and there the label never gets labelOnPageBG and the closing button never gets buttonSmall. Every other label and button in these two dialogs has those styles. The window therefore changes its look at the moment it confirms the save.

I could fix that with two setStyleName calls in showSuccess. That would cure the symptom and leave the cause, since the view would still be a third hand-built version of the same frame. The next change to the button row or the label style would again have to be repeated in several places, and one of them could easily be missed again.

So I want one abstract inner class, StoredSettingsDialog, that owns the frame. Its constructor takes the message key of the title and sets up the style, the height, the message column, the button column and the split. It stays a private inner class of the toolbar because it needs the message bundle, and nothing outside has a reason to use it.

The content goes through two methods that both replace what is there. showMessage empties the message column and puts in one styled, aligned label. showButtons empties the button column and puts in one centered row. The opening view and the success view then run through the same code, and a missing style on either of them is no longer possible without a deliberate deviation.

Replacing rather than appending matters for the success view. Today the two removeAll calls drop the name field and the OK and Cancel buttons, so no second store request can come from that window. With showMessage and showButtons the same components disappear, because both methods clear their column first. In the save constructor the name field has to be added after showMessage, otherwise it would be thrown away again.

Cancel does the same in both dialogs: it calls userClose and nothing more. I move that into the frame as a small listener on the cancel button itself. The OK button registers the dialog as its listener, and so does the closing button of the success view. The actionPerformed methods of the two dialogs then deal only with clicks that have an effect of their own, and their cancel branches are no longer needed.

I considered letting the frame implement actionPerformed and having the subclasses call super. That makes correct closing depend on each subclass remembering the call, which is the same kind of trap I want to get rid of. A separate listener has no such dependency. The frame declares ActionListener but leaves the method to the subclasses, so the compiler insists on it.

Initialisation order needs a moment of thought. The frame's constructor runs before the subclass constructor, so okButton, cancelButton and messageColumn are set by the time a dialog adds its text or sets the focus. The frame registers itself as a listener while it is still being constructed, but the present constructors do that too with this, and no click can arrive before the window has been added to the application.

Take a save under the name "Sales 2024" that gets a valid response. Under the present lines the window then shows the store.saveDlg.success text in a label with layout data but no style name, above or beside an OK button that also has none. Under the new lines the same text, still with Alignment(4, 4), carries labelOnPageBG, and the OK button carries buttonSmall. The focus goes to that button in both cases.

Now take a click on Cancel in the delete dialog. At present it reaches actionPerformed, matches the cancelButton branch and ends in userClose, with no request built. Afterwards it reaches the button's own listener and ends in userClose as well, again with no request. The delete window keeps its height of 140 and its width of 460, and the initial focus stays on Cancel.

Two spacing details change in the code without a visible effect. The delete dialog sets a cell spacing of 5 on its column, which holds only the one label, so there is nothing to space, and I drop it. In return the success view's row gets the common spacing of 5, but it holds a single button. The save column has no cell spacing between text and name field today, and I leave it that way.

The dump upload window I leave alone. It is probably a different shape, with a form that works through file selection rather than an OK and Cancel row, and forcing it into this frame would need extra parameters for sizes and insets. The callers are not affected either: the workspace creates the toolbar, sets its listener and updates its button states, and the preview panel only switches the rendering state. None of that touches the dialogs.

A test should open both dialogs and check the title, the height of 140, the order of OK before Cancel and the focused component, which is Cancel for deleting and the name field for saving. It should check that Cancel sends nothing. For the success view it should pin down that the name field is gone, that exactly one button remains, and that the label and that button carry the labelOnPageBG and buttonSmall style names, since that is the one visible difference.

@@ -587,6 +587,82 @@
 	}
 
 	/**
+	 * Common frame of the dialogs for stored settings: a message column and, in the 26-pixel first
+	 * pane of the split, a centered button row that starts with OK and Cancel. Cancel closes the
+	 * window; OK is handled by the actionPerformed of the subclass.
+	 */
+	private abstract class StoredSettingsDialog extends WindowPane implements ActionListener {
+
+		protected final Column messageColumn;
+
+		protected final Button okButton;
+
+		protected final Button cancelButton;
+
+		private final Column buttonColumn;
+
+		protected StoredSettingsDialog(String titleKey) {
+			setStyleName(AdHocStyle.windowDialog.getName());
+			setTitle(messages.getMsg(titleKey));
+			setHeight(new Extent(140));
+
+			messageColumn = new Column();
+			messageColumn.setInsets(new Insets(5));
+			buttonColumn = new Column();
+
+			okButton = createButton("OK", this);
+			cancelButton = createButton("Cancel", new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					userClose();
+				}
+			});
+			showButtons(okButton, cancelButton);
+
+			SplitPane split = new SplitPane(6, new Extent(26));
+			split.add(buttonColumn);
+			split.add(messageColumn);
+			add(split);
+		}
+
+		/**
+		 * Replaces the whole content of the message column with the given text.
+		 */
+		protected void showMessage(String text, Alignment alignment) {
+			ColumnLayoutData cld = new ColumnLayoutData();
+			cld.setAlignment(alignment);
+			Label message = new Label(text);
+			message.setLayoutData(cld);
+			message.setStyleName(AdHocStyle.labelOnPageBG.getName());
+			messageColumn.removeAll();
+			messageColumn.add(message);
+		}
+
+		protected Button createButton(String textKey, ActionListener listener) {
+			Button button = new Button(messages.getMsg(textKey));
+			button.setStyleName(AdHocStyle.buttonSmall.getName());
+			button.addActionListener(listener);
+			return button;
+		}
+
+		/**
+		 * Replaces the button row with a row of the given buttons.
+		 */
+		protected void showButtons(Button... buttons) {
+			ColumnLayoutData cld = new ColumnLayoutData();
+			cld.setAlignment(new Alignment(4, 4));
+			Row row = new Row();
+			row.setCellSpacing(new Extent(5));
+			row.setLayoutData(cld);
+			for (Button button : buttons) {
+				row.add(button);
+			}
+			buttonColumn.removeAll();
+			buttonColumn.add(row);
+		}
+	}
+
+	/**
 	 * Upload dialog for a dump file. The file is read fully into memory, with a 1 MiB cap, and
 	 * sent as a LoadDump request. When the response arrives, the dialog body is replaced by a
 	 * result message.
@@ -726,27 +802,15 @@
 	/**
 	 * Confirms removal of the current page's stored settings; Cancel gets the initial focus.
 	 */
-	private class DeleteReportDialog extends WindowPane implements ActionListener {
-
-		private Button okButton;
-
-		private Button cancelButton;
+	private class DeleteReportDialog extends StoredSettingsDialog {
 
 		/**
 		 * Default Constructor
 		 */
 		public DeleteReportDialog() {
-			setStyleName(AdHocStyle.windowDialog.getName());
-			setTitle(messages.getMsg("store.save.delete.title"));
-			setHeight(new Extent(140));
+			super("store.save.delete.title");
 			setWidth(new Extent(460));
 
-			Column column = new Column();
-			column.setInsets(new Insets(5));
-			column.setCellSpacing(new Extent(5));
-
-			ColumnLayoutData cld = new ColumnLayoutData();
-			cld.setAlignment(new Alignment(3, 4));
 			// The dialog shows "---" when the current page is not the Report page; otherwise it
 			// shows that page's report name, shortened.
 			String reportName = "---";
@@ -754,35 +818,7 @@
 			if (page != null && page.getPageType() == PageType.Report) {
 				reportName = ((ReportPage)page).getReportName();
 			}
-			Label info = new Label(messages.getMsg("store.save.delete.confirm", shortenName(reportName)));
-			info.setStyleName(AdHocStyle.labelOnPageBG.getName());
-			info.setLayoutData(cld);
-			column.add(info);
-
-			ColumnLayoutData rowCLD = new ColumnLayoutData();
-			rowCLD.setAlignment(new Alignment(4, 4));
-
-			okButton = new Button(messages.getMsg("OK"));
-			okButton.addActionListener(this);
-			okButton.setStyleName(AdHocStyle.buttonSmall.getName());
-
-			cancelButton = new Button(messages.getMsg("Cancel"));
-			cancelButton.addActionListener(this);
-			cancelButton.setStyleName(AdHocStyle.buttonSmall.getName());
-
-			Column buttonColumn = new Column();
-			Row row = new Row();
-			row.setCellSpacing(new Extent(5));
-			row.setLayoutData(rowCLD);
-			row.add(okButton);
-			row.add(cancelButton);
-
-			buttonColumn.add(row);
-
-			SplitPane split = new SplitPane(6, new Extent(26));
-			split.add(buttonColumn);
-			split.add(column);
-			add(split);
+			showMessage(messages.getMsg("store.save.delete.confirm", shortenName(reportName)), new Alignment(3, 4));
 
 			ApplicationInstance.getActive().setFocusedComponent(cancelButton);
 		}
@@ -799,9 +835,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() == cancelButton) {
-				userClose();
-			} else if (e.getSource() == okButton) {
+			if (e.getSource() == okButton) {
 				// Sends RemoveSettings with the current page's type and user choices, so a page
 				// must be current when OK is pressed. On a valid response the dialog closes, the
 				// controller's showPage(null, true) runs, and a current ReportPage is told through
@@ -831,34 +865,15 @@
 	 * Asks for a name and stores the settings under it. After a valid response the same window
 	 * switches to a success view whose OK button closes it.
 	 */
-	private class SaveReportDialog extends WindowPane implements ActionListener {
+	private class SaveReportDialog extends StoredSettingsDialog {
 
 		private TextField nameField;
 
-		private Button okButton;
-
-		private Button cancelButton;
-
 		private Button closeButton;
 
-		private Column messageColumn;
-
-		private Column buttonColumn;
-
 		public SaveReportDialog() {
-			setStyleName(AdHocStyle.windowDialog.getName());
-			setTitle(messages.getMsg("store.saveDlg.title"));
-			setHeight(new Extent(140));
-
-			messageColumn = new Column();
-			messageColumn.setInsets(new Insets(5));
-
-			ColumnLayoutData cld = new ColumnLayoutData();
-			cld.setAlignment(new Alignment(3, 4));
-			Label message = new Label(messages.getMsg("store.saveDlg.request"));
-			message.setLayoutData(cld);
-			message.setStyleName(AdHocStyle.labelOnPageBG.getName());
-			messageColumn.add(message);
+			super("store.saveDlg.title");
+			showMessage(messages.getMsg("store.saveDlg.request"), new Alignment(3, 4));
 
 			ColumnLayoutData rowCLD = new ColumnLayoutData();
 			rowCLD.setAlignment(new Alignment(4, 4));
@@ -875,40 +890,13 @@
 				nameField.setText(storeName);
 			}
 
-			// buttons
-			cld = new ColumnLayoutData();
-			cld.setAlignment(new Alignment(3, 4));
-			okButton = new Button(messages.getMsg("OK"));
-			okButton.setStyleName(AdHocStyle.buttonSmall.getName());
-			okButton.addActionListener(this);
-			cancelButton = new Button(messages.getMsg("Cancel"));
-			cancelButton.setStyleName(AdHocStyle.buttonSmall.getName());
-			cancelButton.addActionListener(this);
-
-			// finish dialog layout: no buttons in text row
-			buttonColumn = new Column();
-			Row row = new Row();
-			row.setCellSpacing(new Extent(5));
-			row.setLayoutData(rowCLD);
-			row.add(okButton);
-			row.add(cancelButton);
-
 			messageColumn.add(nameField);
-			buttonColumn.add(row);
-
-			SplitPane split = new SplitPane(6, new Extent(26));
-			split.add(buttonColumn);
-			split.add(messageColumn);
-			add(split);
 
 			ApplicationInstance.getActive().setFocusedComponent(nameField);
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() == cancelButton) {
-				userClose();
-			}
 			// The name is sent as KEY_STORE_NAME exactly as typed, with no check here, so empty
 			// text is sent too. A valid response shows the success view and calls resetLastUpdate
 			// on the controller; otherwise the dialog stays as it is.
@@ -939,21 +927,11 @@
 		}
 
 		private void showSuccess() {
-			// Clearing both columns drops the name field and the OK and Cancel buttons, so no
-			// second store request can be sent from this window.
-			messageColumn.removeAll();
-			buttonColumn.removeAll();
-			ColumnLayoutData cld = new ColumnLayoutData();
-			cld.setAlignment(new Alignment(4, 4));
-			Label message = new Label(messages.getMsg("store.saveDlg.success"));
-			message.setLayoutData(cld);
-			messageColumn.add(message);
-			closeButton = new Button(messages.getMsg("OK"));
-			closeButton.addActionListener(this);
-			Row row = new Row();
-			row.add(closeButton);
-			row.setLayoutData(cld);
-			buttonColumn.add(row);
+			// The new message and button replace the name field and the OK and Cancel buttons, so
+			// no second store request can be sent from this window.
+			showMessage(messages.getMsg("store.saveDlg.success"), new Alignment(4, 4));
+			closeButton = createButton("OK", this);
+			showButtons(closeButton);
 			ApplicationInstance.getActive().setFocusedComponent(closeButton);
 		}
 
